When one of the slots behind the shared button style presets holds something other than a StatusInfo, loading the presets fails with a bare ClassCastException. It mentions only types, and all twenty-one reads cast to the same target, so the message cannot say which preset is misconfigured or which of its three values is wrong. Please make that failure identify the preset, the position of the bad value and the type actually found. It should remain a ClassCastException and still stop loading. Correctly filled slots must give the same seven presets, and null values must be treated as they are now.

The static initializer reads twenty-one slot values, casts each one to StatusInfo and hands them over in threes to PaymentStyle constructors. If a slot holds the wrong type, the cast throws. The runtime's own text for that describes the types involved, and the target type is the same for every read. Nothing in it ties the failure to a preset. The only remaining clue is a line number in a stack trace, which is weak when seven groups look almost identical and the locals are merely numbered.

The place where this happens makes it worse. An exception in a static initializer reaches the first code that touches the class wrapped in an ExceptionInInitializerError, and later touches get a NoClassDefFoundError. The code that trips over it may have nothing to do with the bad preset: the rating count text uses successStyle and the discount labels use accentStyle and outlineStyle, yet a wrong value meant for errorStyle breaks all of them. So the message of that first exception has to carry the diagnosis.

I want the check to happen where the preset's name is known. A small buildStyle helper takes the style name and the three raw values, and passes each through toStatusInfo with its position. That keeps the PaymentStyle argument order in one place and removes the numbered locals. I could instead label each of the twenty-one reads with its slot name, but that means twenty-one strings to keep in step with the slots. A style name plus a position from one to three leads straight to the argument at fault. I also reject leaving a broken preset null and carrying on, because that moves the failure to some later use and hides the cause again.

Take secondaryStyle with a String in ComponentSlots.slotE, its middle value. Today the cast for statusInfo5 throws a ClassCastException that speaks of String and StatusInfo and says nothing about the secondary preset. With the helper the exception has the same class and the text "secondaryStyle value 2 of 3 is java.lang.String, not StatusInfo". If slotG, slotE and slotF all hold StatusInfo objects, both forms pass those same three objects to the constructor in that same order.

Null needs care. A cast of null succeeds today, so a null slot value goes straight into the PaymentStyle constructor. The type test must therefore let null through explicitly, since instanceof is false for it, and the message must not call getClass on it. Whether the constructor accepts null is its own matter, and I leave that alone.

There is one small shift in timing. All three values of a preset are now read before the first of them is checked, whereas today each is cast as soon as it is read. It only shows if one value has the wrong type and reading a later slot of the same preset itself throws; then the read failure surfaces first. Presets are still built one after another, and the slots are read in the same sequence, so I accept this. The comment about the casts has to change, because the failure now comes from buildStyle, and the advice on adding a style should point there too.

A test should pin the slot order of each preset first, because a swapped pair would compile without complaint. The primary preset deserves its own case, since its middle value comes from ThemeTokens8.slotZ0 rather than ComponentSlots. For the failure, a test should put a wrong type in one position and check the exception class, the style name, the position and the found type. Because the work runs at class load, such a test probably needs a fresh class loader for each case, and how the slots can be filled for it still has to be checked.

@@ -5,7 +5,7 @@
  * initializer, so the slots are read only the first time this class is touched. The resulting
  * objects are kept for the life of the class. Every preset follows the same three-argument
  * pattern, so a new style is added by reading three more slots and constructing one more
- * PaymentStyle.
+ * PaymentStyle through buildStyle.
  */
 package unnamed;
 
@@ -21,41 +21,32 @@
     static {
         // Each group reads its slots in the order the PaymentStyle constructor takes them. The
         // letters inside a group are not alphabetical, for example secondary uses G, E, F, so keep
-        // that order when editing. Each cast fails with ClassCastException if a slot holds
-        // something other than StatusInfo.
-        StatusInfo statusInfo = (StatusInfo) ComponentSlots.slotB.getValue();
-        StatusInfo statusInfo2 = (StatusInfo) ThemeTokens8.slotZ0.getValue();
-        StatusInfo statusInfo3 = (StatusInfo) ComponentSlots.slotA.getValue();
-        primaryStyle = new PaymentStyle(statusInfo, statusInfo2, statusInfo3);
+        // that order when editing. buildStyle fails with ClassCastException if a slot holds
+        // something other than StatusInfo, and the message names the style and the position.
+        primaryStyle = buildStyle("primaryStyle", ComponentSlots.slotB.getValue(), ThemeTokens8.slotZ0.getValue(), ComponentSlots.slotA.getValue());
 
-        StatusInfo statusInfo4 = (StatusInfo) ComponentSlots.slotG.getValue();
-        StatusInfo statusInfo5 = (StatusInfo) ComponentSlots.slotE.getValue();
-        StatusInfo statusInfo6 = (StatusInfo) ComponentSlots.slotF.getValue();
-        secondaryStyle = new PaymentStyle(statusInfo4, statusInfo5, statusInfo6);
+        secondaryStyle = buildStyle("secondaryStyle", ComponentSlots.slotG.getValue(), ComponentSlots.slotE.getValue(), ComponentSlots.slotF.getValue());
 
-        StatusInfo statusInfo7 = (StatusInfo) ComponentSlots.slotU.getValue();
-        StatusInfo statusInfo8 = (StatusInfo) ComponentSlots.slotS.getValue();
-        StatusInfo statusInfo9 = (StatusInfo) ComponentSlots.slotT.getValue();
-        accentStyle = new PaymentStyle(statusInfo7, statusInfo8, statusInfo9);
+        accentStyle = buildStyle("accentStyle", ComponentSlots.slotU.getValue(), ComponentSlots.slotS.getValue(), ComponentSlots.slotT.getValue());
 
-        StatusInfo statusInfo10 = (StatusInfo) ComponentSlots.slotX.getValue();
-        StatusInfo statusInfo11 = (StatusInfo) ComponentSlots.slotV.getValue();
-        StatusInfo statusInfo12 = (StatusInfo) ComponentSlots.slotW.getValue();
-        outlineStyle = new PaymentStyle(statusInfo10, statusInfo11, statusInfo12);
+        outlineStyle = buildStyle("outlineStyle", ComponentSlots.slotX.getValue(), ComponentSlots.slotV.getValue(), ComponentSlots.slotW.getValue());
 
-        StatusInfo statusInfo13 = (StatusInfo) ComponentSlots.slotP0.getValue();
-        StatusInfo statusInfo14 = (StatusInfo) ComponentSlots.slotN0.getValue();
-        StatusInfo statusInfo15 = (StatusInfo) ComponentSlots.slotO0.getValue();
-        warningStyle = new PaymentStyle(statusInfo13, statusInfo14, statusInfo15);
+        warningStyle = buildStyle("warningStyle", ComponentSlots.slotP0.getValue(), ComponentSlots.slotN0.getValue(), ComponentSlots.slotO0.getValue());
 
-        StatusInfo statusInfo16 = (StatusInfo) ComponentSlots.slotT0.getValue();
-        StatusInfo statusInfo17 = (StatusInfo) ComponentSlots.slotR0.getValue();
-        StatusInfo statusInfo18 = (StatusInfo) ComponentSlots.slotS0.getValue();
-        errorStyle = new PaymentStyle(statusInfo16, statusInfo17, statusInfo18);
+        errorStyle = buildStyle("errorStyle", ComponentSlots.slotT0.getValue(), ComponentSlots.slotR0.getValue(), ComponentSlots.slotS0.getValue());
 
-        StatusInfo statusInfo19 = (StatusInfo) ComponentSlots.slotW0.getValue();
-        StatusInfo statusInfo20 = (StatusInfo) ComponentSlots.slotU0.getValue();
-        StatusInfo statusInfo21 = (StatusInfo) ComponentSlots.slotV0.getValue();
-        successStyle = new PaymentStyle(statusInfo19, statusInfo20, statusInfo21);
+        successStyle = buildStyle("successStyle", ComponentSlots.slotW0.getValue(), ComponentSlots.slotU0.getValue(), ComponentSlots.slotV0.getValue());
+    }
+
+    private static PaymentStyle buildStyle(String styleName, Object first, Object middle, Object last) {
+        return new PaymentStyle(toStatusInfo(styleName, 1, first), toStatusInfo(styleName, 2, middle), toStatusInfo(styleName, 3, last));
+    }
+
+    // A null value passes through, as it would with a plain cast.
+    private static StatusInfo toStatusInfo(String styleName, int position, Object value) {
+        if (value != null && !(value instanceof StatusInfo)) {
+            throw new ClassCastException(styleName + " value " + position + " of 3 is " + value.getClass().getName() + ", not StatusInfo");
+        }
+        return (StatusInfo) value;
     }
 }
